The Camarasaurus stomp shows its block-break crack at only one block, and that block is picked oddly. It uses the dinosaur's x and z but the rider's height minus one. A rider sits well above the feet of a sauropod, so the block chosen is probably air, and the stomp shows no ground crack at all. Even when it does land on the ground, one block looks tiny under an animal this size.

The stomp should crack the ground under the dinosaur's whole footprint, at the layer its feet stand on, with each block showing its own break effect.

Today the stomp sends a single `levelEvent(2001, …)`. Its position is `BlockPos.containing` of the dinosaur's `getX()`, the procedure's `y - 1`, and the dinosaur's `getZ()`. Its data is `Block.getId` of that block's state. The `y` here is the player's coordinate, passed in from the tick handler, not the dinosaur's. The existing comment works this through: with the dinosaur at x 10.7, z -3.4 and the player at y 64.2, the target is block (10, 63, -4). But the player here is a passenger on a large mount, so their y is the seat height. Say the rider sits at y 68.5. The effect then goes to block y 67, which above a sauropod's feet is most likely air. So the one piece of the stomp meant to show the ground breaking probably shows nothing. When it does hit something, it is one block under an animal several blocks wide.

What I want is the break effect on every solid block under the dinosaur's bounding box, one layer below its feet. I will put this in a small private helper next to `findEntityInWorldRange`. It takes the world and the dinosaur and reads `getBoundingBox()`. It takes the foot layer as `box.minY - 0.5` and walks `BlockPos.betweenClosed` between the two corner positions. For each block it reads the state and sends event 2001 with `Block.getId(state)`, the same event and data the current line uses.

Half a block below `minY` lands in the block the feet rest on:
- a dinosaur standing at y 64.0 gives 63.5, so layer 63.
- one standing on a slab top at 63.5 gives 63.0, which is the slab itself.

The far corner subtracts 1.0E-7 from `maxX` and `maxZ`. Without that, a box whose edge sits exactly on a block boundary would pull in a whole extra column and row that it does not touch.

Blocks whose state is air are skipped. On the client, event 2001 with air spawns no particles and plays no break sound, so sending it would only add empty traffic. Skipping it keeps the count down to blocks that actually crack.

I considered keeping the single event and only swapping `y - 1` for the dinosaur's own `getY() - 1`. That fixes the height but leaves the crack one block wide under a multi-block animal, which is the other half of the gap. Deriving the area from the bounding box also means it follows whatever size the entity type declares, rather than a hard-coded radius.

Worked example: a box spanning x 9.7 to 11.7 and z -4.4 to -2.4, with feet at y 64.0.
- The corners come out as (9, 63, -5) and (11, 63, -3).
- That gives nine blocks, each showing the break effect of its own state.
- Today the same stomp targets only (10, seat height minus one, -4).

The call site passes `findEntityInWorldRange(world, CamarasaurusEntity.class, x, y, z, 1)` to the helper, like every other use in the method. The outer condition has already tested that the box around the player is not empty, so the lookup returns a dinosaur here and the helper never gets null.

The helper runs on whichever side the tick runs, just as the current line does. `levelEvent` on a `LevelAccessor` behaves as it does today on both server and client. Nothing about the trigger changes: cooldown, attribute pulse, swing, particles, sounds, Resistance and explosion stay as they are and in the same order.

Beyond the call site and the helper, three other things change:
- The file needs an import for `BlockState`, since the helper holds the state in a local.
- The header comment lists "shows block-break" among the effects, and should say where the cracks now appear.
- The comment above the swing walks through the old player-height example and would become false, so I will rewrite it with the footprint example.

One side effect is that each non-air block under the feet plays its own break sound on the client. A wider footprint therefore sounds louder. Next to a power 4 explosion a moment later, that seems acceptable.

A test should pin down the corners for a box that ends exactly on integer coordinates, for example x 9.0 to 11.0, which must give columns 9 and 10 only. It should also check that a box over mixed ground skips air blocks and sends one event per solid block, with that block's own state id as data.

@@ -1,8 +1,9 @@
 /*
  * Every player tick, this makes a ridden Camarasaurus stomp when the player's spacekey flag is set
  * and the player rides the Camarasaurus nearest their position. The stomp sets a COOLDOWN effect,
- * pulses the ATTACK attribute, swings the rider's arm, shows block-break, dust and smoke effects,
- * plays two low sounds, gives the rider Resistance and ends in an explosion at the dinosaur. The
+ * pulses the ATTACK attribute, swings the rider's arm, shows block-break effects across the ground
+ * under the dinosaur's feet and dust and smoke effects, plays two low sounds, gives the rider
+ * Resistance and ends in an explosion at the dinosaur. The
  * tick handler passes the player's level and coordinates to execute, which finds the dinosaur
  * again through findEntityInWorldRange at each use. State between ticks lives on the dinosaur:
  * COOLDOWN blocks the next trigger until it expires, and ABILITY_COOLDOWN shortens it.
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.Event;
@@ -96,19 +98,14 @@
 				// The attack animation ends ten ticks later.
 				MezicraftEmbraceExtinctionMod.queueServerWork(10, () -> _entity.getAttribute(MezicraftEmbraceExtinctionModAttributes.ATTACK).setBaseValue(0));
 			}
-			// The rider, not the dinosaur, swings its main hand. The block effect below uses the
-			// dinosaur's x and z but the player's y minus one: with the dinosaur at x 10.7, z -3.4
-			// and the player at y 64.2, it targets block (10, 63, -4) and passes that block's
-			// state id as data.
+			// The rider, not the dinosaur, swings its main hand. The ground then cracks under the
+			// whole footprint of the dinosaur: with its box spanning x 9.7 to 11.7 and z -4.4 to
+			// -2.4 and its feet at y 64.0, every non-air block from (9, 63, -5) to (11, 63, -3)
+			// shows the break effect of its own state.
 			if (findEntityInWorldRange(world, CamarasaurusEntity.class, x, y, z, 1).getFirstPassenger() instanceof LivingEntity _entity)
 				_entity.swing(InteractionHand.MAIN_HAND, true);
-			// Block break effect for the block below the Camarasaurus
-			world.levelEvent(2001,
-					BlockPos.containing(findEntityInWorldRange(world, CamarasaurusEntity.class, x, y, z, 1).getX(), y - 1,
-							findEntityInWorldRange(world, CamarasaurusEntity.class, x, y, z, 1).getZ()),
-					Block.getId(world.getBlockState(BlockPos
-							.containing(findEntityInWorldRange(world, CamarasaurusEntity.class, x, y, z, 1).getX(), y - 1,
-									findEntityInWorldRange(world, CamarasaurusEntity.class, x, y, z, 1).getZ()))));
+			// Block break effects for the blocks below the Camarasaurus's feet
+			crackGround(world, findEntityInWorldRange(world, CamarasaurusEntity.class, x, y, z, 1));
 			// Four bursts at the dinosaur: 500 dust plumes, 100 poofs, 250 smoke and 100 large
 			// smoke, each spread 1 on x and y but 0.1 on z, with speed 0.25. sendParticles needs a
 			// ServerLevel, so the client sends none.
@@ -174,6 +171,23 @@
 	}
 
 	/**
+	 * Shows the block-break effect on every non-air block under the footprint of the entity's
+	 * bounding box, in the layer half a block below its feet. The far corner is pulled in slightly
+	 * so a box ending exactly on a block boundary does not reach into the next column or row.
+	 */
+	private static void crackGround(LevelAccessor world, Entity entity) {
+		AABB box = entity.getBoundingBox();
+		double footY = box.minY - 0.5;
+		BlockPos from = BlockPos.containing(box.minX, footY, box.minZ);
+		BlockPos to = BlockPos.containing(box.maxX - 1.0E-7, footY, box.maxZ - 1.0E-7);
+		for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+			BlockState state = world.getBlockState(pos);
+			if (!state.isAir())
+				world.levelEvent(2001, pos, Block.getId(state));
+		}
+	}
+
+	/**
 	 * Returns the clazz entity nearest (x, y, z) by squared distance among those meeting a cube of
 	 * side range centred there, or null if none; with range 1 the cube reaches half a block each
 	 * way.
